AccountInfo holds an account's balances, names and currency only as raw values, so any code that shows an account has to work out the presentation for itself, and screens can easily disagree. An account should be able to say which name to show, preferring the invented name over the product name, and how far its balance has moved since the previous one. It should also give its balance, that movement and its own funds as text for a chosen locale, with the currency and without rounding. Own funds must stay hidden unless the account allows them. Stored and transferred data must not change.

The class is a plain holder today. Gson fills its fields, and the only text it can produce is toString, which prints every value with that value's own toString. That is useful when debugging, but it is not something a user should read. With prevBalance 1000.00, balance 1250.5 and currency EUR, the present output contains "prevBalance=1000.00, balance=1250.5" and, further along, "currency=EUR". Nothing there joins the amount to its currency, gives it two decimals or says that the balance went up.

The values depend on each other in ways that the class does not express. productInventedName and productName are two candidates for one label, showOwnFunds governs whether ownFunds may appear, and balance only says something about movement when it is set against prevBalance. A caller that reads ownFunds and forgets showOwnFunds gets a number that it should not display. AccountInfoTransformer is a Java enum that turns an AccountInfo into a String, so at least one caller already does this kind of work, and it probably makes some of these choices itself. Its current calls have to keep compiling, so I only add members and leave the existing ones as they are.

I put the rules on AccountInfo because every input they need is already there. A separate formatter class would work too, but it would have to read the same properties back, and the showOwnFunds rule would live away from the flag it depends on. I also leave toString alone instead of making it readable, since existing output may rely on its shape and it serves a different purpose.

displayName takes productInventedName if it has any text, then productName, and is null if neither does. I test for blank and not just null, because an empty string from the server would otherwise win over a good product name and leave an empty label. balanceChange is balance minus prevBalance, and it is null when either is missing. Treating a missing previous balance as zero would report the whole balance as a gain, which is wrong. Both are computed properties with a getter and no backing field, so Gson, which works on fields here, neither reads nor writes them, and the Java serialized form gains no instance field. They also follow later changes to the var properties, whereas a value computed at construction would go stale as soon as Gson filled the fields.

The text comes from formattedBalance, formattedBalanceChange and formattedOwnFunds, which share one private formatAmount. Each takes a Locale that defaults to Locale.getDefault(), and I mark them JvmOverloads because there is Java code in the program that would otherwise have to pass the locale every time. formattedOwnFunds returns null when showOwnFunds is false, even if ownFunds has a value. The caller then has nothing to display by accident, while the raw ownFunds property remains readable as before.

For the amount itself I use a number format and append the currency text, rather than asking for a locale's currency format. The currency property is a nullable String, so it can hold something that java.util.Currency does not know, and Currency.getInstance throws IllegalArgumentException for such a value. I catch that exception only to fall back to DEFAULT_FRACTION_DIGITS, which is 2, and the text the account carries is still shown. For a known code I take the currency's own digit count. Pseudo-currencies report -1, so I raise that to 0. Matching is case-sensitive, which means a lowercase "jpy" is treated as unknown and gets two decimals; I accept that, because silently rewriting the code would hide odd data.

Rounding needs care, since a balance must not be altered by the way it is displayed. The minimum number of fraction digits is the currency's count, and the maximum is the larger of that count and the amount's scale. A scale of 4 with trailing zeros therefore still prints two decimals, because NumberFormat drops optional zeros, while an amount such as 0.12345 EUR keeps all five. A negative scale, as in 1E+3, cannot pull the maximum below the minimum.

With Locale.US, the first example now gives "1,250.50 EUR" from formattedBalance and "+250.50 EUR" from formattedBalanceChange. The plus sign is added only when the change is above zero, because the number format already writes the minus sign and an unchanged balance needs neither. A balance of 1500 with currency JPY gives "1,500 JPY", since the yen has no minor digits. If currency is null or blank, the result is the number alone with two decimals and no trailing space.

Several comments speak of "every property" or "all eleven properties", and with computed properties on the class that wording would no longer be accurate. I narrow it to constructor properties in the file header, the class description, the hashCode comment and the toString description. The comparison, hash and string code stays as it is: the derived values follow entirely from the constructor properties, so including them would tell us nothing new.

Tests should pass an explicit Locale, because separators differ between locales. They should pin the two worked examples, a falling balance and an unchanged one, a missing prevBalance, an unknown currency code and an amount with more decimals than its currency uses. They should also check that a blank productInventedName falls through to productName and that own funds stay null while showOwnFunds is false. Finally, a Gson round trip should show that the JSON contains none of the derived names.

@@ -1,17 +1,22 @@
 /*
  * Holds one account's balances, identifiers and co-owner list, which Gson fills through the
  * field-level c_2 names. The class implements Serializable, and its equals and hashCode compare
- * all eleven properties in the same order, so the two stay consistent.
+ * all eleven constructor properties in the same order, so the two stay consistent. The display
+ * values derived from them have no backing fields, so they are never part of the stored data.
  */
 package fr.lordatix.network.model.transfer
 
 import com.google.gson.annotations.SerializedName as c_2
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Every property is a var with a default, so an instance changed after it is stored in a
- * hash-based set or map gets a new hashCode and can no longer be found there.
+ * Every constructor property is a var with a default, so an instance changed after it is stored
+ * in a hash-based set or map gets a new hashCode and can no longer be found there. The derived
+ * values are worked out on each call and so always follow the current properties.
  */
 class AccountInfo(
     @field:c_2("prevBalance") var prevBalance: BigDecimal? = null,
@@ -31,11 +36,30 @@
     companion object {
 
         /**
+         * Decimals to show when the currency is missing or is not a known currency code.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
          * Java serialization checks this value when reading, so data written with a different
          * value fails to deserialize.
          */
         private const val serialVersionUID = 1L
     }
+
+    /**
+     * The name to show for this account: productInventedName, or productName when the invented
+     * name is missing or blank. Null when neither has any text.
+     */
+    val displayName: String?
+        get() = productInventedName?.takeIf { it.isNotBlank() }
+            ?: productName?.takeIf { it.isNotBlank() }
+
+    /**
+     * How far balance has moved from prevBalance, or null when either of them is missing.
+     */
+    val balanceChange: BigDecimal?
+        get() = balance?.let { current -> prevBalance?.let { previous -> current - previous } }
 
     /**
      * {@inheritDoc}<br></br>
@@ -71,8 +95,8 @@
     }
 
     override fun hashCode(): Int {
-        // Each property is folded in by multiplying by 31, with null counting as 0, so an
-        // all-default instance hashes to 0.
+        // Each constructor property is folded in by multiplying by 31, with null counting as 0,
+        // so an all-default instance hashes to 0.
         var result = prevBalance?.hashCode() ?: 0
         result = 31 * result + (balance?.hashCode() ?: 0)
         result = 31 * result + (ownFunds?.hashCode() ?: 0)
@@ -90,7 +114,47 @@
     }
 
     /**
-     * Lists every property in declaration order, using each value's own toString.
+     * The balance with its currency, or null when there is no balance.
+     */
+    @JvmOverloads
+    fun formattedBalance(locale: Locale = Locale.getDefault()): String? =
+        balance?.let { formatAmount(it, locale) }
+
+    /**
+     * The balance change with its currency and a leading plus for a gain, or null when unknown.
+     */
+    @JvmOverloads
+    fun formattedBalanceChange(locale: Locale = Locale.getDefault()): String? =
+        balanceChange?.let { change ->
+            val text = formatAmount(change, locale)
+            if (change.signum() > 0) "+$text" else text
+        }
+
+    /**
+     * The own funds with their currency, or null when they are missing or showOwnFunds is false.
+     */
+    @JvmOverloads
+    fun formattedOwnFunds(locale: Locale = Locale.getDefault()): String? =
+        if (showOwnFunds) ownFunds?.let { formatAmount(it, locale) } else null
+
+    private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        val code = currency?.trim().orEmpty()
+        val digits = try {
+            // Pseudo-currencies report -1 here.
+            Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = digits
+        // Decimals beyond the currency's usual count are kept, so no amount is ever rounded.
+        format.maximumFractionDigits = maxOf(digits, amount.scale())
+        val number = format.format(amount)
+        return if (code.isEmpty()) number else "$number $code"
+    }
+
+    /**
+     * Lists every constructor property in declaration order, using each value's own toString.
      */
     override fun toString(): String =
         "AccountInfo(prevBalance=$prevBalance, balance=$balance, ownFunds=$ownFunds, showOwnFunds=$showOwnFunds, currency=$currency, productName=$productName, maskedAccountNo=$maskedAccountNo, productInventedName=$productInventedName, accountNo=$accountNo, iban=$iban, coowners=$coowners)"
